Nothing outside the combat manager can tell whether a player's punch or clap is still cooling down. A refused attempt just returns, or the hit is swallowed, so a HUD indicator, a packet handler or another ability cannot show or respect the wait without copying the cooldown rules. Those rules are subtle: a missing entry counts as ready, and stale remainders count as ready too. Please offer a way to ask how many ticks are left before a player can punch or clap again. It must agree exactly with the checks the attacks themselves use.

Today the two cooldowns are stored in CLAP_COOLDOWN_UNTIL and PUNCH_COOLDOWN_UNTIL, keyed by the player's m_20148_ value and holding the f_19797_ count at which the wait ends. The only code that reads them is inline. performClapShockwave computes clapRemaining with a default of -536870912 and returns when the value lies in the range above 0 and up to CLAP_COOLDOWN_TICKS. tryContextAttack computes punchRemaining the same way and refuses when it lies in the range above 0 and up to a bare 40. Both maps are private, and neither calculation is exposed.

That is the gap. Anything that wants to show a cooldown or avoid sending a doomed request has to guess. The attempt methods give little to work with. tryBasicPunch and tryHeavyPunch return false for a cooldown, but they also return false for no target, for sliding or for a refused drain. performClapShockwave returns nothing at all. A caller that reimplemented the check would also have to know two non-obvious rules. A player with no entry is compared against -536870912 and is always ready. A remainder larger than the longest cooldown is treated as left over from an earlier entity with a higher tick counter, so it counts as ready as well. Getting either rule wrong would show a cooldown that the server does not enforce.

What I want is two public queries, getPunchCooldownRemaining and getClapCooldownRemaining. Each returns the number of ticks still to wait, or 0 when the player is ready. The important property is that they cannot drift from the real checks. So I route the existing checks through them, instead of writing the queries as a second copy next to the inline code. Both go through one private helper, remainingTicks. It takes the map, the player and the largest valid cooldown, subtracts f_19797_ from the stored end tick, and returns the remainder only when it is above 0 and at most that maximum.

The two bounds need names. The clap already has CLAP_COOLDOWN_TICKS. The punch check uses a bare 40, and its comment explains that 40 is the longest cooldown set below. That coupling is fragile: if someone lengthened the heavy punch lockout, every heavy punch remainder above 40 would be read as stale and ignored. I introduce MAX_PUNCH_COOLDOWN_TICKS with the value 40 and use it in two places. The heavy branch now calls setPunchCooldown(player, MAX_PUNCH_COOLDOWN_TICKS), and the punch query uses it as its upper bound. Changing one value then moves both. The magic default -536870912 becomes NO_COOLDOWN_UNTIL, with a comment saying why it is that far in the past, since it is now used in only one place.

I considered a boolean isReady style API instead of a tick count. A count is strictly more useful, because a HUD can draw a bar from it, and "ready" is simply a count of 0. Both attack checks become getXCooldownRemaining(player) > 0, which reads plainly. I also considered returning the raw remainder, including negatives and stale values, and letting callers interpret it. That would push the two subtle rules back onto every caller, which is exactly what this is meant to avoid, so the helper normalises everything that counts as ready to 0.

The behaviour of the attacks must not change, so I check that equivalence carefully. The old clap condition was clapRemaining > 0 && clapRemaining <= CLAP_COOLDOWN_TICKS, returning early when true. The helper returns the remainder under exactly that condition and 0 otherwise. Since a remainder under that condition is always at least 1, "helper > 0" is true precisely when the old condition was true. The punch check is the same with 40 replaced by MAX_PUNCH_COOLDOWN_TICKS, which is 40. The order of checks inside tryContextAttack is untouched. Sliding still refuses first, then the cooldown, then the flight, running and on-foot branches. In performClapShockwave the cooldown is still checked before tryDrainSolarCharge, so a clap refused for cooldown still costs nothing.

Some worked values. Take the example already in the clap comments: a clap at tick 100 writes 160. At tick 130 the old code computed 30 and returned, and the new getClapCooldownRemaining returns 30, so the clap returns for the same reason and a HUD would show 30 ticks. At tick 160 the old remainder was 0 and the clap fired. The helper returns 0, the check passes, and the clap fires.

Now a stale case. A player whose stored punch entry is 5000, from an entity that had run for a long time, rejoins and has f_19797_ of 50. The remainder is 4950. The old code saw that it exceeded 40 and let the punch through. The helper likewise returns 0, so the punch proceeds and the query reports ready. For a player with no entry, -536870912 minus any realistic tick count is negative. Both old and new code treat that as ready, and the query returns 0.

Edge cases. Integer overflow in the subtraction is not a concern at realistic tick counts, because the default sits a quarter of the way from zero down to the int minimum. The maps are ConcurrentHashMaps, so a query from another thread sees either the old or the new entry and never a torn value. The helper does only a getOrDefault and arithmetic, so calling it from a packet handler or every tick is cheap. clearAll keeps working unchanged. After it runs, both queries return 0 for everyone, which matches its javadoc saying every player can punch or clap at once.

Existing callers are unaffected. The event handler still calls handleAttack and clearAll. The punch packet still calls tryBasicPunch and tryHeavyPunch and gets the same boolean results. The clap packet still calls performClapShockwave with a charge and gets the same effect. The new methods are additions only, and the signatures that other code uses stay as they are. No stored format changes, because the maps still hold end ticks.

I also update the comments that the change would make stale. The two inline explanations of the stale-entry rule and the default move into the helper, where the rule now lives. The check sites instead say that they share their rules with the public query. The heavy-punch comment now names the constant next to its value of 40.

A test should pin down the equivalence and the two ready rules. With an entry written at tick 100 for 60 ticks, the clap query should return 30 at tick 130, 1 at tick 159 and 0 at tick 160. A punch entry 41 or more ticks ahead should report 0, while one exactly 40 ahead should report 40. A player with no entry should report 0 for both. After clearAll, a previously cooling player should report 0. It would also be worth asserting, for a range of ticks, that tryBasicPunch refuses because of cooldown exactly when getPunchCooldownRemaining is positive.

@@ -50,6 +50,11 @@
     private static final int CLAP_MAX_CHARGE_TICKS = 60;
     private static final int CLAP_COOLDOWN_TICKS = 60;
     /**
+     * Longest punch cooldown that is ever written, the one after a heavy punch. A remaining punch
+     * time above it cannot come from this entity and is treated as ready.
+     */
+    private static final int MAX_PUNCH_COOLDOWN_TICKS = 40;
+    /**
      * Solar costs are charged only after a target is found, so a whiff with no target costs
      * nothing.
      */
@@ -67,6 +72,11 @@
      */
     private static final Map<UUID, Integer> CLAP_COOLDOWN_UNTIL = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> PUNCH_COOLDOWN_UNTIL = new ConcurrentHashMap<>();
+    /**
+     * Used for a player with no stored entry. It lies so far in the past that the remaining time
+     * is always negative, so a player who has never punched or clapped is ready.
+     */
+    private static final int NO_COOLDOWN_UNTIL = -536870912;
 
     private SupermanCombatManager() {
     }
@@ -128,14 +138,11 @@
         if (!SupermanPowerManager.hasActivePowers(player) || !SupermanPowerManager.hasPowerLevel(player, 3) || chargeTicks <= 0) {
             return;
         }
-        // The cooldown is checked before any solar charge is drained. A player with no stored
-        // entry is compared against the negative default.
-        // A remaining time longer than the cooldown itself is left over from an earlier entity
-        // with a higher tick counter, so it is ignored.
-        int clapRemaining = CLAP_COOLDOWN_UNTIL.getOrDefault(player.m_20148_(), -536870912) - player.f_19797_;
+        // The cooldown is checked before any solar charge is drained, with the same rules that
+        // getClapCooldownRemaining reports to other code.
         // With the cooldown written at tick 100 as 160, a call at tick 130 leaves 30 remaining and
         // returns. At tick 160 the remaining time is 0 and the clap fires.
-        if (clapRemaining > 0 && clapRemaining <= CLAP_COOLDOWN_TICKS) {
+        if (getClapCooldownRemaining(player) > 0) {
             return;
         }
 
@@ -388,12 +395,9 @@
         if (SupermanMovementManager.isSliding(player)) {
             return false;
         }
-        // A remaining time longer than the longest punch cooldown (40 ticks) is left over from an
-        // earlier entity with a higher tick counter, so it is ignored.
-        int punchRemaining = PUNCH_COOLDOWN_UNTIL.getOrDefault(player.m_20148_(), -536870912) - player.f_19797_;
-        // Capping at 40, the longest cooldown set below, matches setPunchCooldown's values. The
-        // default of -536870912 makes a player with no entry always ready.
-        if (punchRemaining > 0 && punchRemaining <= 40) {
+        // Shares its rules with getPunchCooldownRemaining, so what other code reports as ready is
+        // exactly what this check lets through.
+        if (getPunchCooldownRemaining(player) > 0) {
             return false;
         }
 
@@ -460,8 +464,9 @@
                 return false;
             }
             performHeavyPunch(player, target);
-            // Heavy punches lock out further punches for 40 ticks, twice the other attacks.
-            setPunchCooldown(player, 40);
+            // Heavy punches lock out further punches for MAX_PUNCH_COOLDOWN_TICKS (40), twice the
+            // other attacks.
+            setPunchCooldown(player, MAX_PUNCH_COOLDOWN_TICKS);
         } else {
             if (!SupermanPowerManager.tryDrainSolarCharge(player, BASIC_PUNCH_SOLAR_COST)) {
                 return false;
@@ -484,6 +489,30 @@
     public static void clearAll() {
         CLAP_COOLDOWN_UNTIL.clear();
         PUNCH_COOLDOWN_UNTIL.clear();
+    }
+
+    /**
+     * Ticks left before the player may punch again, or 0 when ready. The punch attempts use the
+     * same rules, so a positive result means an attempt made now is refused for cooldown.
+     */
+    public static int getPunchCooldownRemaining(ServerPlayer player) {
+        return remainingTicks(PUNCH_COOLDOWN_UNTIL, player, MAX_PUNCH_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Ticks left before the player may clap again, or 0 when ready. performClapShockwave uses the
+     * same rules, so a positive result means a clap made now is refused before any charge is paid.
+     */
+    public static int getClapCooldownRemaining(ServerPlayer player) {
+        return remainingTicks(CLAP_COOLDOWN_UNTIL, player, CLAP_COOLDOWN_TICKS);
+    }
+
+    private static int remainingTicks(Map<UUID, Integer> cooldowns, ServerPlayer player, int maxTicks) {
+        // A player with no stored entry is compared against the negative default and is ready. A
+        // remaining time longer than maxTicks is left over from an earlier entity with a higher
+        // tick counter, so it is ignored and also counts as ready.
+        int remaining = cooldowns.getOrDefault(player.m_20148_(), NO_COOLDOWN_UNTIL) - player.f_19797_;
+        return remaining > 0 && remaining <= maxTicks ? remaining : 0;
     }
 
     private static LivingEntity findPunchTarget(ServerPlayer player) {
